The mass "move date" action on list selections can only shift a date field by a number of days. A user who wants to push a batch of deadlines back by a month or a year has to work out the day count by hand. That count is wrong across months of different lengths and across leap years. The action should also accept an optional unit (days, weeks, months or years) that says what the signed offset counts. Requests that send no unit must keep moving by days exactly as now. An unknown unit should be reported as a failure without touching any record.

Today affectEntry reads two request parameters, fieldName and fieldValue. For each selected bean it loads the date property into a GregorianCalendar and calls gc.add(GregorianCalendar.DAY_OF_YEAR, Integer.parseInt(fieldValue)). It then writes the new date back and saves. The unit is fixed in that single call. The only amount a caller can express is a signed number of days.

That is a real gap for a mass action whose job is rescheduling. "One month later" has no fixed day count. From 31 January it is 29 days in a leap year, and from 1 March it is 31. A client that wants calendar-aware moves would have to compute a day count per record, and the action applies one fieldValue to every record. So a monthly or yearly shift in one request is simply impossible today when the selected records need different day counts. GregorianCalendar already does this arithmetic correctly when it is given MONTH or YEAR, so the missing piece is only a way to choose the field.

I want an optional fieldUnit request parameter. It fits next to fieldName and fieldValue, which are already read the same way through flRequest.getParameter. When it is missing or blank, the calendar field stays DAY_OF_YEAR. Every existing caller keeps today's result without changing anything. When present, "day"/"days", "week"/"weeks", "month"/"months" and "year"/"years" map to DAY_OF_YEAR, WEEK_OF_YEAR, MONTH and YEAR. The comparison trims the value and ignores case. I lower-case it with Locale.ENGLISH so a server default locale cannot change how the unit names compare. That needs a java.util.Locale import.

I keep the mapping in a small static helper rather than inline in the loop, and I resolve it once before the loop. The other obvious shape would be a branch around the gc.add call for each record. That would repeat the parsing for every bean and mix parameter handling into the record logic. Resolving once also settles what happens with an unknown unit: the helper throws an IllegalArgumentException before any bean is loaded. The catch in execute turns it into the usual KO status, so no record is half-moved. I use the standard exception rather than guessing at a constructor of FrontlineException. The detail then reads "java.lang.IllegalArgumentException: Unknown date unit: " followed by the value as sent, URI-encoded by the existing json line.

I deliberately leave Integer.parseInt(fieldValue) where it is, inside the loop. Hoisting it would change today's outcome for a non-numeric value when every selected record is skipped, whether because its bean is null or its date is null. Today that case reports OK, and hoisting would turn it into KO. The existing comment describes exactly that per-record behaviour. The task does not ask me to change it, so only the unit lookup moves ahead of the loop.

The semantics per unit come from GregorianCalendar.add, and the comment above the add call has to say so. It currently talks about "a signed day count" and a "DAY_OF_YEAR addition", which would be false once the field is variable. It becomes a signed count of the chosen unit that carries into the larger fields. It also notes that month and year additions clamp the day of the month: 31 January plus one month is the last day of February, and 29 February plus one year is 28 February. WEEK_OF_YEAR addition is seven days per unit with the same carry as days. The file header comment also promises "a number of days" only, so I widen it to name the units and the default.

A worked example: a record whose field holds 2024-01-31 and a request with fieldValue "1". Under the present lines the result is 2024-02-01. With no fieldUnit, the new lines give the same 2024-02-01. With fieldUnit "month" they give 2024-02-29, and with "Years" 2025-01-31. A second case is fieldValue "-2" with fieldUnit "weeks" on 2024-01-05. Today it would move two days to 2024-01-03, and with the unit it moves fourteen days to 2023-12-22, carrying into the previous year. With fieldUnit "fortnight" nothing is saved, and the JSON status is KO with the unknown-unit detail.

The fallback when reading the property throws stays as it is. The date becomes the current time, and that now has the offset in the chosen unit added rather than always in days. The comment there speaks only of "the offset", so it stays accurate. A null date still skips the record. The JSON shape and the "success" forward are untouched, so nothing a client parses changes.

A test should pin down several things. A missing or empty fieldUnit behaves exactly like today's day shift. Each unit name, singular and plural and in mixed case with surrounding spaces, maps to the right field. Month clamping on 31 January and year clamping on 29 February give the end of the shorter month. Negative counts move backwards across a year boundary. An unknown unit yields KO with no bean saved, even when several records are selected. The helper is static and package-visible through protected, so its mapping can be tested without building a request.

Nothing else in the class has to change. The inherited execute still stores the object type and IDs, and getSelectedIDs and getBean are used as before. The only new surface for clients is the optional request parameter, which clients that want the feature must send by its name.

@@ -1,5 +1,6 @@
 /*
- * Shifts a date field by a number of days on every selected record. The inherited execute stores
+ * Shifts a date field by a number of days, weeks, months or years on every selected record; the
+ * optional fieldUnit parameter picks the unit and days remain the default. The inherited execute stores
  * the object type and the IDs first. affectEntry then moves and saves each record's date. The
  * outcome is reported as JSON with an OK or KO status and URI-encoded error text.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,6 +59,9 @@
   {
   	String fieldName  = flRequest.getParameter("fieldName");
     String fieldValue = flRequest.getParameter("fieldValue");
+    // fieldUnit is optional; without it the offset counts days as it always has. It is resolved
+    // once, so an unknown unit fails before any record is touched.
+    int calendarField = getCalendarField(flRequest.getParameter("fieldUnit"));
   	  	
   	ArrayList<String> listIDs = getSelectedIDs(flRequest);
   	for(String id : listIDs)
@@ -80,14 +85,36 @@
 	    if (date == null)
 	      continue;
 	    gc.setTime(date);
-	    // fieldValue is a signed day count, so -3 moves the date three days earlier, and a
-	    // DAY_OF_YEAR addition carries over into month and year. A non-numeric value throws before
-	    // this record is saved, and execute reports KO while the records already handled stay
-	    // saved.
-	    gc.add(GregorianCalendar.DAY_OF_YEAR, Integer.parseInt(fieldValue));
+	    // fieldValue is a signed count of the chosen unit, so -3 moves the date three units earlier,
+	    // and the addition carries over into the larger fields (days into months, months into years).
+	    // Adding months or years clamps the day to the end of a shorter month. A non-numeric value
+	    // throws before this record is saved, and execute reports KO while the records already
+	    // handled stay saved.
+	    gc.add(calendarField, Integer.parseInt(fieldValue));
 	    Date newDate = gc.getTime();
       bean.setProperty(fieldName, newDate);
 	    bean.save();
   	}
   }
+  
+  /**
+   * Maps the optional fieldUnit parameter to the calendar field that the offset is applied to.
+   * A missing or empty unit keeps moving by days. Singular and plural forms are accepted and the
+   * comparison ignores case and surrounding spaces. Any other value is rejected.
+   */
+  protected static int getCalendarField(String unit)
+  {
+    if (unit == null || unit.trim().length() == 0)
+      return GregorianCalendar.DAY_OF_YEAR;
+    String u = unit.trim().toLowerCase(Locale.ENGLISH);
+    if (u.equals("day") || u.equals("days"))
+      return GregorianCalendar.DAY_OF_YEAR;
+    if (u.equals("week") || u.equals("weeks"))
+      return GregorianCalendar.WEEK_OF_YEAR;
+    if (u.equals("month") || u.equals("months"))
+      return GregorianCalendar.MONTH;
+    if (u.equals("year") || u.equals("years"))
+      return GregorianCalendar.YEAR;
+    throw new IllegalArgumentException("Unknown date unit: " + unit);
+  }
 }
